The search screen's tests check that a successful query lands in the history and that rows can be deleted or cleared. They never check what happens when a history row is tapped, or when the same name is searched twice. Both are everyday uses of this screen, so a regression there would go unnoticed. Add coverage for these cases. Tapping a past query should put it back in the box and show its carers again. Repeating a query should keep one history entry and put it first. A search with no result should also leave the visible history list empty.

The test class drives the search activity through a few helpers. `type` sets the box text and advances the main looper by 800 ms so that suggestions appear. `search` fires the IME search action. `rows` collects the String items of `listview_history`. The first test shows what the history looks like. After searching 王 and then 孙, clearing the box gives rows "孙 王", so the newest query comes first. Deleting row 0 leaves "王" and stores "#王". Nothing in the class ever taps a history row, and the only test that searches the same text twice, `aNewQueryStartsAtPageOneAndReplacesTheList`, never looks at the history.

These two paths are the reason a history list exists. Re-entering a query by tapping it is the main use of the list. A list that grows a second "王" every time the user searches 王 again would be a visible defect. Both cases can break without any current assertion noticing.

I need a way to tap a row, so I'll add a helper next to `rows`. It walks the history adapter the same way `rows` does and finds the position whose item equals the wanted text. It then calls `performItemClick` with that position and a real row view from `getView`, because the activity's listener may read the clicked view. After the click it calls `idle()`. If no row carries the text, it throws an `AssertionError` naming the text, so a missing entry fails with a clear message rather than with an index error. Looking up the row by text, not by a fixed index, matters for two reasons. `rows` already filters on `instanceof String`, which suggests the adapter may hold items that are not history strings. And the search list in the first test is clicked at position 1, which is probably an offset for a header.

For the repeat case I'll search 王, then 刘, then 王 again, clear the box, and expect rows "王 刘". Today's lines never exercise this, so the expectation follows from the newest-first order the first test already pins down, plus one entry per query. I'll pick the names with care. History is saved only when a search finds someone, which `emptyInputOrNoResultSavesNothing` relies on. 王秀英 and 刘芳 are both found on the default tab with no saved city, as the other tests show. 孙丽 shows up in the first test only on the hospital tab with a saved city, so I avoid it here. I won't assert on the stored `search_historys` string for more than one entry. Only the single-entry form "#王" is pinned down anywhere, and the multi-entry layout is a stored format the test has no business fixing.

For tapping, I'll search 王 and then 刘, clear the box, and tap the 王 row. The box should read "王", the result list should read "王秀英", and the result list should be visible while the history list is gone. That is the same visibility pair the late-suggestions test checks after a search. I'll stop short of asserting the history order after the tap. Whether a tap counts as a fresh search for ordering is a product decision these tests don't settle.

Setting the box text programmatically may schedule suggestions. The late-suggestions test already shows that a search is not covered by suggestions that arrive later, and `idle()` probably does not advance time by 800 ms anyway. So the visibility assertions should hold either way.

The no-result test gets sharper too. Right now, after the failed search, it checks only the empty-result message and that the preference stays empty. I'll add a cleared box after the failed 无此人 search. `rows` should then be "", and the screen should show "暂无历史搜索记录", the text the first test sees on an empty history. This pins the visible side of "saves nothing" and not only the stored one.

As an example, under the present tests a regression that appends 王 twice still passes everything, because no test searches it twice. Under the new test, rows become "王 刘 王" instead of "王 刘", and the test fails. Likewise, if the history click listener stops filling the box, the current tests stay green, while the new one fails on the box text. No existing check is loosened or dropped.

@@ -58,6 +58,19 @@
         return sb.toString();
     }
 
+    /** Taps the history (or suggestion) row that shows the given text. */
+    private static void pick(SearchActivity a, String text) {
+        ListView list = (ListView) a.findViewById(R.id.listview_history);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(list.getAdapter().getItem(i))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
     @Test
     public void searchesByNameOnBothTabsAndKeepsAHistory() {
         CarerListTest.saveCity("420500");
@@ -93,6 +106,19 @@
         assertTrue(texts(a).contains("暂无历史搜索记录"));
         assertEquals(null, Tools.getSP(a).getString("search_historys", null));
         assertEquals("420500", Tools.getSP(a).getString("currentCityId", null));
+    }
+
+    @Test
+    public void repeatingAQueryMovesItToTheTopWithoutADuplicate() {
+        SearchActivity a = open();
+        type(a, "王");
+        search(a);
+        type(a, "刘");
+        search(a);
+        type(a, "王");
+        search(a);
+        type(a, "");
+        assertEquals("王 刘", rows(a));
     }
 
     @Test
@@ -149,6 +175,24 @@
         search(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
         assertEquals("未搜索到符合条件的护工", ((TextView) a.findViewById(R.id.tv_empty)).getText());
+        type(a, "");
+        assertEquals("", rows(a));
+        assertTrue(texts(a).contains("暂无历史搜索记录"));
         assertEquals("", Tools.getSP(a).getString("search_historys", ""));
     }
+
+    @Test
+    public void tappingAHistoryRowSearchesItAgain() {
+        SearchActivity a = open();
+        type(a, "王");
+        search(a);
+        type(a, "刘");
+        search(a);
+        type(a, "");
+        pick(a, "王");
+        assertEquals("王", ((EditText) a.findViewById(R.id.editSearch)).getText().toString());
+        assertEquals("王秀英", CarerListTest.names(a, R.id.xlistview_search));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.xlistview_search).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.listview_history).getVisibility());
+    }
 }
